The adapter can only refresh the file list by replacing it wholesale through setData, which redraws every row. After the activity changes one contract or seal file, for example adjusting seal settings or dropping a supplementary agreement, it has to redraw the whole list. Callers need to add, replace or remove a single row and have only the affected rows redrawn. The divider under the last row must stay correct when rows come and go. Click callbacks must report the row's real position at tap time, not a position that has gone stale.

Today the adapter keeps the caller's list reference and offers three ways to change what is shown: the constructor, setData and clear. Both setData and clear end in notifyDataSetChanged. The activity builds one adapter with fileFlag 0 for the contract files and one with fileFlag 1 for supplementary agreements. It refreshes each one by calling setData with the list again. So whenever a single bean changes, every row in that list is rebound.

It looks as though nothing stops a caller from changing the list and calling notifyItemRemoved or notifyItemInserted itself, since those are public on RecyclerView.Adapter. Doing so would break quietly, because of how the click handlers are built. In onBindViewHolder, the change-link handler, the seal-settings handler and the more button all pass the `position` parameter that was captured when the row was bound. With fine-grained notifications, rows below an inserted or removed row are moved, not rebound, so their captured position is off by one. The activity would then receive the wrong index in onSelectClickListener or moreClickListener and would edit or delete the wrong entry. This captured position is the real obstacle to anything better than full redraws. The interface comment even documents it as "the adapter position at bind time".

The second obstacle is the divider. In the uploaded-file section, the bind code sets viewLine to GONE when `position == dataList.size() - 1` and to VISIBLE otherwise, so only the last row there hides it. That is evaluated at bind time only. If a row is appended without a full redraw, the previous last row keeps its hidden divider and sits flush against the new row. If the last row is removed, the row before it becomes last but still shows a divider under it.

So the feature has three parts. The click handlers ask the holder for its current position at the moment of the tap. The adapter gets methods to add a row at the end, replace the row at a position and remove the row at a position, each issuing the narrowest notification that is correct. Those methods also rebind the one neighbouring row whose divider depends on being last.

For the position I use holder.getAdapterPosition() inside each onClick. The holder parameter is already final, so the anonymous listeners can reach it. I prefer it over getBindingAdapterPosition because getAdapterPosition exists across RecyclerView versions and the file does not reveal which version is in use. When it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is waiting for a layout pass after notifyDataSetChanged. In that case the tap is dropped rather than reported with a guessed index. Dropping is safer than falling back to the captured value, which is exactly the value that may be wrong. The only case where behaviour differs for today's callers is a tap that lands in the short window between setData and the next layout. That tap is now ignored instead of being delivered. I think that is acceptable and worth stating.

The bean handed to the callbacks stays the captured `fileBean`. A row moved by an insertion or removal elsewhere still shows the same bean, so the captured reference stays right. A row whose bean is replaced through the new replace method is rebound by notifyItemChanged, so its listeners are rebuilt with the new bean. Reading the bean back from dataList at tap time would add nothing and would need its own bounds check.

The replace method takes a position and a bean. It ignores positions outside the list, and also a null list, which setData(null) can leave behind. Otherwise it sets the element and calls notifyItemChanged for that one position. The remove method uses the same bounds rule, removes the element and calls notifyItemRemoved. If the removed position now equals the new size and is greater than zero, the removed row was the last one, so it also calls notifyItemChanged on position - 1 and the new last row loses its divider. The add method appends and calls notifyItemInserted on the old size. If that size was greater than zero, it also calls notifyItemChanged on the old last row so that row gains a divider. If the list is null it starts a fresh ArrayList, which needs the java.util.ArrayList import. In that one case the adapter then owns the list instead of the caller.

Everywhere else these methods write into the same list object the caller passed in, just as clear() already empties the caller's list. That matches how the activity shares updateContractFileList and supplementFileList with the adapters, so the activity's own lists stay in sync without extra work. A caller that passes an unmodifiable list would get an exception from these methods, as it already would from clear(). I see no reason to copy the list and break the shared-reference behaviour that setData's comment describes.

I considered keeping the captured position and asking callers to call notifyItemRangeChanged from the changed index to the end. That is more work per change, easy to get wrong at every call site, and still rebinds every row below. Resolving the position at tap time fixes the cause once. It also keeps the index the activity receives correct no matter how the list was last updated, including by a caller that notifies the adapter directly.

Here is a concrete example with rows A, B and C. Today, if C is removed from the list and the adapter is told only notifyItemRemoved(2), B keeps viewLine VISIBLE because it was bound when it was not last. With the new remove method, removeItem(2) leaves a size of 2. The check 2 == 2 and 2 > 0 holds, so notifyItemChanged(1) rebinds B, and B now evaluates 1 == 1 and hides the divider. In the other direction, if A is removed at position 0, B and C shift up without rebinding. Today a tap on B's change link reports 1, its old captured index, though B is now at 0. With the tap-time lookup it reports 0.

The edge cases all come down to the bounds and the "greater than zero" checks. Removing the only row gives position 0 and size 0, so the neighbour rebind is skipped because position is not greater than zero. Appending to an empty list gives old size 0, so no neighbour is rebound. Negative positions, positions at or past the size, and a null list are ignored by replace and remove. Removing a middle row never changes which row is last, so no extra rebind is needed there.

The comments have to follow the code. The file header says where taps go and must now say they carry the tap-time position and that single-row updates exist. The comment inside the change-link handler says the position is captured at bind time and must now say the opposite. The interface Javadoc for onSelectClickListener says "the adapter position at bind time", which would become false, so it changes to the time of the tap. The type codes 1 and 0 and the separate moreClickListener callback keep their meaning.

Existing callers keep compiling and behaving as before. The constructor, setData, clear, fileFlag handling and both listener signatures are untouched, and the bind logic for sections, badges and file opening is unchanged.

A test should pin down several things. Removing the last of three rows rebinds the new last row with its divider hidden, and appending to a two-row list rebinds the old last row with its divider visible. After removing position 0 from three rows, a tap on the row now at 0 reports 0 to onSelectClickListener and to moreClickListener. Replace and remove with position -1 or size leave the list and adapter untouched. Adding to an adapter after setData(null) yields a count of 1.

@@ -4,8 +4,9 @@
  * with seal settings and a more-actions button. The section is chosen per row from the
  * adapter-wide fileFlag and the bean's own view type. Before drawing, onBindViewHolder fills in a
  * missing file name and suffix on the bean itself. Taps on the change link, seal settings and more
- * button go to the registered OnSelectClickListener, while taps on a file open it through
- * LBFileUtil.
+ * button go to the registered OnSelectClickListener with the row's position at tap time, while
+ * taps on a file open it through LBFileUtil. Besides replacing the whole list, callers can add,
+ * replace or remove single rows, and only the affected rows are redrawn.
  */
 package io.dcloud.lvbao.function.cases.adapter;
 
@@ -30,6 +31,7 @@
 import io.dcloud.lvbao.utils.StringUtil;
 import io.dcloud.lvbao.utils.WorkPromissionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +70,50 @@
     public void setData(List<FileListBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row at position with the given bean and redraws only that row. The bean is
+     * stored into the same list the caller passed in. Out-of-range positions are ignored.
+     */
+    public void updateItem(int position, FileListBean fileBean) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, fileBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends a bean as the new last row. The row that was last until now is redrawn too, since
+     * it must now show the divider that only the last row hides. Without a list, a new one is
+     * started and kept by the adapter.
+     */
+    public void addItem(FileListBean fileBean) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int position = dataList.size();
+        dataList.add(fileBean);
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the row at position. When the removed row was the last one, the row before it
+     * becomes last and is redrawn so that it drops its divider. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        if (position == dataList.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
@@ -146,11 +192,14 @@
             holder.tvChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onSelectClickListener != null) {
-                        // The position is the one captured at bind time, and type 1 tells the
-                        // listener the tap came from the change link rather than from seal
-                        // settings (type 0).
-                        onSelectClickListener.onSelectClickListener(position, 1, fileBean);
+                    // The position is read when the tap happens, so it stays right after rows
+                    // above were added or removed without a full redraw. A row that is being
+                    // removed or laid out again reports NO_POSITION and the tap is dropped.
+                    // Type 1 tells the listener the tap came from the change link rather than
+                    // from seal settings (type 0).
+                    int current = holder.getAdapterPosition();
+                    if (onSelectClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onSelectClickListener.onSelectClickListener(current, 1, fileBean);
                     }
                 }
             });
@@ -183,9 +232,11 @@
                 holder.layoutSetSeal.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onSelectClickListener != null) {
-                            // Type 0 marks a tap on seal settings for the shared callback.
-                            onSelectClickListener.onSelectClickListener(position, 0, fileBean);
+                        // Type 0 marks a tap on seal settings for the shared callback; the
+                        // position is read at tap time as for the change link.
+                        int current = holder.getAdapterPosition();
+                        if (onSelectClickListener != null && current != RecyclerView.NO_POSITION) {
+                            onSelectClickListener.onSelectClickListener(current, 0, fileBean);
                         }
                     }
                 });
@@ -194,10 +245,11 @@
             holder.imgFileDomore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onSelectClickListener != null) {
-                        // The more button uses the separate moreClickListener callback, which
-                        // carries no type code.
-                        onSelectClickListener.moreClickListener(position, fileBean);
+                    // The more button uses the separate moreClickListener callback, which
+                    // carries no type code, and also reports the position at tap time.
+                    int current = holder.getAdapterPosition();
+                    if (onSelectClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onSelectClickListener.moreClickListener(current, fileBean);
                     }
                 }
             });
@@ -317,7 +369,7 @@
     public interface OnSelectClickListener {
         /**
          * type is 1 for the change link and 0 for seal settings, and position is the adapter
-         * position at bind time.
+         * position at the time of the tap.
          */
         void onSelectClickListener(int position, int type, FileListBean fileBean);
 
